The help toggle in the content pane header is hard to use without a mouse. A Tab pressed in the info pane's editor is only fed back through the panel's own key handling, so focus probably never moves and the key is not used up. While the info pane is hidden there is no keyboard shortcut to reopen it. The button has only an icon, so screen readers get no spoken name, and if the icon fails to load the button is blank. The toggle should be reachable and usable from the keyboard and by assistive technology.

Today the info toggle is a 24 by 24 JButton that carries only controlIcon. Its anonymous ActionListener calls optionPane.toggleInfoPane(true), and toggleInfo places the button into buttonPanel only while the info pane is hidden. That part works with a mouse. The keyboard paths around it are weak, and I want to fix them together because they all serve the same control.

The first problem is handleTab. The option pane hands over the Tab event from its editor by calling contentPane.handleTab(e). All the method does is call processKeyEvent(e) on this JPanel. The panel registers no key listeners in its own code, so that call most likely does nothing. Focus stays in the editor and the event is not consumed, so the editor probably goes on to handle the Tab itself. The javadoc promises that "the current button" consumes the events, and the code does not do that.

My fix is to have handleTab move focus itself. A plain Tab goes to infoButton when the button is actually in the header and showing. In every other case focus moves to the next component in the focus cycle. Shift+Tab goes to the previous component. After a Tab is handled, the event is consumed so the editor does not also insert a tab character. Any other key still goes through processKeyEvent, so a caller that sends something other than Tab gets exactly what it gets today. I don't know for sure whether the caller sends KEY_PRESSED or KEY_TYPED, so I treat an event as a Tab if either getKeyCode() is VK_TAB or getKeyChar() is '\t'.

For the focus moves I use the event's own component, taken from getComponent(). transferFocus and transferFocusBackward then start from the editor that received the Tab and not from this panel. If the event has no component, I fall back to this panel. I considered moving focus to infoButton every time, but while the info pane is open the button has been removed from buttonPanel. Asking it for focus then would achieve nothing, and that state is probably the usual one when the editor is receiving keys. So the button is the target only while it is present.

To know whether the button is present I need state that this class does not keep now. toggleInfo knows the answer, because value true adds the button and false removes it. But it only passes that on to the protected flag in underLinePanel. I'll add a protected boolean, toggleShown, to the outer class and set it in toggleInfo next to headerControl.setShowingToggle(value). I give it a different name from the inner class's showingToggle so the two are not confused. handleTab also checks infoButton.isShowing(), because setShowHeader(false) can take the header out. In that case the button is logically present but not on screen.

The second problem is that nothing reopens the info pane from the keyboard, apart from tabbing to the button and pressing Space. I'll bind F1 in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that calls optionPane.toggleInfoPane(true). F1 then works from any component inside the content pane. The action starts out disabled, and toggleInfo enables it exactly when the button is shown. Swing's key binding dispatch skips disabled actions and leaves the key for other handlers, so F1 has no effect while the info pane is open. It also does not get in the way of anything else that might listen for F1.

The button and the key should behave the same, so I'll replace the button's anonymous ActionListener with the same action object, added with addActionListener. I deliberately don't use setAction. setAction would copy the action's enabled state and name onto the button and change its appearance. With addActionListener, a click runs actionPerformed whatever the enabled flag says. That is harmless, because the button exists in the header only while the action is enabled anyway. The action is created before the button because the button refers to it.

The third issue is accessibility of an icon-only button. The tooltip already says "Show Help Pane", and I expect the accessible description falls back to that. The accessible name probably does not, because a button with no text has nothing to report. I'll set the accessible name from the same ResourceManager.getString("Show Help Pane") call, so no new resource key is needed.

The fourth issue is the failed icon load. The constructor comment already admits that when loading fails, controlIcon stays null for every later instance and "the button then shows no icon". The button is then an empty 24 by 24 square, which nobody can identify. When controlIcon is null I'll give the button the text "?" and a zero margin. With a zero margin a single character probably fits inside the fixed minimum, preferred and maximum size, instead of being cut down to an ellipsis. That comment becomes false, so I'll reword it to point at the fallback. The underline in underLinePanel starts at x=32 while the toggle shows. The button keeps its fixed 24 by 24 size, so that offset needs no change.

The change needs new imports: AbstractAction, Action, KeyStroke and Insets. The ActionListener import becomes unused inside this class. I'll leave it alone, since removing it does nothing for keyboard access. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT comes from JComponent and can be used unqualified here.

Here are two examples. Suppose the info pane is hidden and the header shows the button, and handleTab receives a KEY_PRESSED event with VK_TAB and no modifiers. Today processKeyEvent runs on the panel, focus stays where it was and the event is not consumed. With the new code infoButton gets focus and the event is consumed. Now suppose the info pane is open and the user presses Shift+Tab in the editor. Today nothing happens again. With the new code the editor transfers focus backward and the event is consumed. For F1 pressed while focus is on the button and the pane is hidden: today nothing is bound; with the new code toggleInfoPane(true) runs. That in turn probably calls toggleInfo(false), which removes the button and disables the action again.

Every call the option pane makes keeps its signature: the constructor, setTitle, getTitle, setShowHeader, toggleInfo, setToggleHasDefaultFocus, addToggleFocusListener, getContentPane and handleTab. The only behaviour callers will notice is that Tab events given to handleTab now move focus and are consumed, plus the new F1 shortcut. A test should check that toggleInfo(true) enables the F1 action and toggleInfo(false) disables it. It should check that handleTab with a Tab event consumes it and, while the toggle is shown, focuses infoButton. It should check that a non-Tab event sent to handleTab is left unconsumed. With the icon load forced to fail, it should check that the button reports the text "?". Finally, the accessible name of infoButton should equal the tooltip text.

@@ -8,16 +8,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -79,6 +83,18 @@
      */
     protected boolean showHeader = true;
 
+    /**
+     *   Flag indicating whether the toggle button is currently placed in the
+     *   header, which is the case while the info pane is hidden.
+     */
+    protected boolean toggleShown = false;
+
+    /**
+     *   Action that opens the info pane.  Shared by the toggle button and the
+     *   F1 key, and enabled only while the info pane is hidden.
+     */
+    protected Action showInfoAction = null;
+
 	
     /**
      * Constructs the content pane for the given option pane.
@@ -91,7 +107,7 @@
             if (imageClass == null) {
                 // Statics are shared by all instances. imageClass is assigned before the icon
                 // loads, so a failed load is not retried by later instances, and controlIcon stays
-                // null. The button then shows no icon.
+                // null. The button then shows a short text instead (see below).
                 imageClass = Class.forName("com.sun.management.viper.console.gui.VOptionPaneContent");
                 controlIcon = ConsoleUtility.loadImageIcon("images/Help24.gif",imageClass);
             }
@@ -103,6 +119,15 @@
         headerControl = new underLinePanel();
         headerControl.setLayout(new BorderLayout());
         headerControl.setBorder(new EmptyBorder(2,2,1,2));
+
+        // Opens the info pane. The button and the F1 key share this action; it is enabled only
+        // while the info pane is hidden (see toggleInfo), so F1 does nothing while it is open.
+        showInfoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try { optionPane.toggleInfoPane(true); } catch (Exception exc) {}
+            }
+        };
+        showInfoAction.setEnabled(false);
 
         infoButton = new JButton(controlIcon);
         // The same size is used for minimum, preferred and maximum, so the layout never stretches
@@ -111,16 +136,25 @@
         infoButton.setMinimumSize(xbs);
         infoButton.setPreferredSize(xbs);
         infoButton.setMaximumSize(xbs);
-        infoButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // This button only opens the info pane. It is present only while the info pane is
-                // hidden (see toggleInfo).
-                try { optionPane.toggleInfoPane(true); } catch (Exception exc) {}
-            }
-        });
+        // This button only opens the info pane. It is present only while the info pane is
+        // hidden (see toggleInfo).
+        infoButton.addActionListener(showInfoAction);
 
         infoButton.setToolTipText(ResourceManager.getString("Show Help Pane"));
         infoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The button carries no text, so screen readers get the same name as the tool tip.
+        infoButton.getAccessibleContext().setAccessibleName(ResourceManager.getString("Show Help Pane"));
+        if (controlIcon == null) {
+            // Without the icon the button would be blank. A single character in a zero margin
+            // still fits the fixed 24 by 24 size.
+            infoButton.setText("?");
+            infoButton.setMargin(new Insets(0,0,0,0));
+        }
+
+        // F1 anywhere inside this pane opens the info pane while it is hidden.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showInfoPane");
+        getActionMap().put("showInfoPane", showInfoAction);
 
         titleLabel = new JLabel();
         titleLabel.setFont(ResourceManager.menuFont);
@@ -199,6 +233,10 @@
             }
         } catch (Exception e) {}
 
+        // The F1 binding and the Tab handling follow the button: both act only while it is shown.
+        toggleShown = value;
+        showInfoAction.setEnabled(value);
+
         // Moves the start of the underline to match whether the button is shown.
         headerControl.setShowingToggle(value);
         buttonPanel.validate(); buttonPanel.repaint();
@@ -254,11 +292,31 @@
 
 
     /**
-     * Allows the current button to consume the events.
+     * Moves keyboard focus on when Tab is pressed in the info pane's editor.  A plain
+     * Tab goes to the toggle button while it is shown, otherwise to the next component
+     * in the focus cycle; Shift+Tab goes to the previous one.  Other keys are still
+     * dispatched through this panel's own key processing.
      */
     public void handleTab(KeyEvent e) {
-        // The editor pane's Tab event is dispatched again through this panel's own key processing.
-        processKeyEvent(e);
+        boolean isTab = e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == '\t';
+        if (!isTab) {
+            processKeyEvent(e);
+            return;
+        }
+
+        // Focus moves relative to the component that received the Tab, usually the editor.
+        Component source = e.getComponent();
+        if (source == null) source = this;
+        if (e.isShiftDown()) {
+            source.transferFocusBackward();
+        } else if (toggleShown && infoButton.isShowing()) {
+            infoButton.requestFocus();
+        } else {
+            source.transferFocus();
+        }
+
+        // The Tab is used up here so the editor does not also insert a tab character.
+        e.consume();
     }
 
 
